The type 5 radio card takes its text, image and selected border colour from the item data, but its corner radius, border width, resting border colour, fallback image size, top tag spacing and inner padding are fixed in the class. A selected item without a border colour also gets the same grey border as an unselected one. A screen that needs a tighter or differently coloured card has no supported way to get it. Let the host set these values on a card, before or after binding, without rebinding the item. Cards that set nothing must look as they do today.

The card mixes two kinds of input. What an item says, such as its image size or `selectedBorderColor`, comes from `ZRadioButton5Data`. How the card is drawn around that item comes from resource ids written directly into the class: `sushi_spacing_extra` for the radius, `size_48` for the fallback image size, `sushi_spacing_pico` for the stroke width, `size_6` between top tags, and `sushi_spacing_base` and `sushi_spacing_mini` for padding. A host can influence the first kind only.

The stroke shows the gap most clearly. `updateStrokeStyle` uses a custom colour only when the item is selected and `selectedBorderColor` is not null. Every other case resolves `sushi_grey_300`, including a selected item with no border colour. On such a card the border does not distinguish selected from unselected. A host that wants its own accent there would have to put a colour into every item.

I considered adding these values to the item data. That would repeat the same presentation values on each item in a list, and it would mean changing a data class that probably mirrors a server response. They belong to the screen that hosts the card, so I keep them on the view, in a small nested `Appearance` data class whose defaults are exactly the ids used today.

The next question is how a host hands it over. A constructor parameter would work for code that builds the card itself, but a card inflated from XML would never receive one. A settable `appearance` property serves both, and the constructor stays as it is. The view renderer constructs this card and later casts the holder's `itemView` back to it, and the checked change dispatcher casts its target to the same type, so all of that keeps compiling and gets the default look.

A settable property has to take effect after a bind as well. The easy route is to call `setData` again with the stored item, but I do not want that. It would rebind the stepper, the button and the texts from the data, and a stepper count that the user has just changed may not have been written back to the item. A change of look should touch only the look.

So I move the parts of `setData` that depend on these values into small private functions: one for the image size, one for the content padding, and the existing `updateStrokeStyle` for the border. `setData` calls them at the points where the inline code stands now, and the property setter calls them through `applyAppearance`. Each rule then exists once, and the two paths cannot drift apart.

Order matters for the padding. The end padding reads the visibility of `bottomRightText`, which the text binding sets earlier in `setData`, so the call has to stay after that binding. In the setter the visibility is already right, because it was left there by the last bind.

The top tags need more care. A tag gets its margin only when it is created, and later binds reuse the existing child through `ZTag.bindIfTextPresent` without touching the margin. If I only swapped the dimension in the creation branch, a card that already has tags would keep the old gap between them and use the new gap for any tag added later. The setter therefore walks the existing `ZTag` children from index 1 and gives them the new spacing. Index 0 is skipped because the first tag has no start margin. I leave the bind path alone here, so reused tags are treated exactly as before. After setting the margin I reassign the layout params, because a changed start margin must be resolved and the row measured again, and I do not want to rely on the helper doing that.

The null item is the other edge. Before the first bind there is no stored item, and a null bind clears the stored item while the views keep their old content. In that state the image size, padding and stroke have nothing to be computed from, so the setter stops after the radius and the tag spacing, and the next non-null bind applies the rest. The tag spacing must come before that early exit, since no later bind would correct tags that are already attached.

For the selected border I make `selectedStrokeColorRes` nullable, with null as the default, because one plain default cannot reproduce today's behaviour. Two cases differ now: a `selectedBorderColor` that does not resolve falls back to `sushi_red_500`, while a missing one gives `sushi_grey_300`. With null, the first still gives red 500 and the second falls through to `strokeColorRes`, which is grey 300 by default. When the host sets a value, both cases use it. A colour on the item that does resolve still wins, so item data keeps precedence.

Take a selected item whose `selectedBorderColor` is null. Under the present lines the second condition fails, so `strokeColor` becomes grey 300. Under the new lines with the default appearance, the second branch picks `strokeColorRes` and the result is again grey 300. With `Appearance(selectedStrokeColorRes = R.color.sushi_red_500)` the same item gets red 500, and an unselected neighbour stays grey 300.

Take also an image with a height of 32 and no width. Today the height is 32 dp in pixels and the width is the pixel size of `size_48`. With the default appearance both values are the same. If the host sets `imageSizeRes` to `R.dimen.size_6`, the height is still 32 dp and only the width changes, to the pixel size of `size_6`, because this value remains a fallback and does not override the item. The setter also requests a layout on the image, since changing the params in place does not trigger one.

All values are resource ids, not pixels, because the helpers already called here, such as `setMarginsFromDimens`, `getDimenPx` and `ThemeUtils.getColor`, are given ids. The property names end in `Res` to make that plain. Making `Appearance` a data class lets the setter return early when an equal value is assigned, so a renderer can set it on every bind at almost no cost.

Tests should first pin the default: a card with an untouched `appearance` must have the same radius, stroke, image size, tag margins and padding as now, for selected and unselected items, with and without an elevation. They should then set an appearance before a bind and after it, and expect equal results. One case should bind three tags, change `topTagSpacingRes`, and check that the second and third tags move while the first keeps its zero margin. Another should change the appearance after a null bind and check that the next item picks it up. A last one should change it after a bind and confirm that the checked change listener is not called.

@@ -66,9 +66,15 @@
     val checkedChangeListener = CheckedChangeDispatcher(this, 9)
 
     /**
-     * Fallback width and height for the image when imageData gives no size.
+     * Sizes and colours of the card that the item data does not carry. A new value is applied at
+     * once, without binding the item again, and is kept for every later bind.
      */
-    private val defaultImageSize = context.resources.getDimensionPixelSize(R.dimen.size_48)
+    var appearance: Appearance = Appearance()
+        set(value) {
+            if (field == value) return
+            field = value
+            applyAppearance()
+        }
 
     init {
         // The layout must be inflated into this card before the lookups below, or every
@@ -97,23 +103,73 @@
             radioButton, data,
             ClickActionListener(6)
         )
-        radius = context.resources.getDimension(R.dimen.sushi_spacing_extra)
+        radius = context.resources.getDimension(appearance.cornerRadiusRes)
         // A transparent ripple means a press shows no visible ripple on the card.
         rippleColor = ColorStateList.valueOf(ThemeUtils.getColor(context, R.color.color_transparent))
     }
 
+    private fun applyAppearance() {
+        radius = context.resources.getDimension(appearance.cornerRadiusRes)
+        // Runs even without an item, because a bind does not touch the margins of reused tags.
+        updateTopTagSpacing()
+
+        // The rest depends on the item as well. Without one, the next bind applies it.
+        val boundData = data ?: return
+        updateImageSize(boundData)
+        image.requestLayout()
+        updateContentPadding(boundData)
+        updateStrokeStyle()
+    }
+
+    private fun updateTopTagSpacing() {
+        // The first tag never has a start margin.
+        for (index in 1 until tagsLayout.childCount) {
+            val tag = tagsLayout.getChildAt(index) as? ZTag ?: continue
+            ViewUtils2.setMarginsFromDimens(tag, appearance.topTagSpacingRes, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
+            // Reassigned so that the start margin is resolved and the row is measured again.
+            val params = tag.layoutParams
+            tag.layoutParams = params
+        }
+    }
+
+    private fun updateImageSize(data: ZRadioButton5Data) {
+        val imageLp = image.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val fallbackSize = context.resources.getDimensionPixelSize(appearance.imageSizeRes)
+        imageLp.height = data.imageData?.height?.let { ViewUtils2.dpToPx(it) } ?: fallbackSize
+        imageLp.width = data.imageData?.width?.let { ViewUtils2.dpToPx(it) } ?: fallbackSize
+    }
+
+    private fun updateContentPadding(data: ZRadioButton5Data) {
+        // startPadding is applied only for elevated cards, endPadding only next to a visible
+        // bottomRightText.
+        val startPadding = if (data.elevation != null) ViewUtils2.getDimenPx(appearance.elevatedPaddingRes, context) else DEFAULT_VALUE
+        val endPadding = if (bottomRightText.visibility == View.VISIBLE) ViewUtils2.getDimenPx(appearance.endPaddingRes, context) else DEFAULT_VALUE
+        ViewUtils2.setPaddingValues(
+            innerContainer,
+            DEFAULT_VALUE,
+            startPadding,
+            endPadding,
+            startPadding
+        )
+    }
+
     fun updateStrokeStyle() {
-        // A custom border appears only when the item is selected and a selectedBorderColor is set.
-        // If that colour does not resolve, red 500 is used. Every other case, including selected
-        // with no border colour, gives grey 300.
+        // The item's own selectedBorderColor comes first when the item is selected. If that colour
+        // does not resolve, selectedStrokeColorRes is used, or red 500 when that is not set. A
+        // selected item with no border colour gets selectedStrokeColorRes, or else the same
+        // strokeColorRes as an unselected item.
         strokeColor = when {
             data?.isSelected == true && data?.selectedBorderColor != null -> ViewUtils2.getColorFromData(
                 context,
                 data?.selectedBorderColor
-            )?.toInt() ?: ThemeUtils.getColor(context, R.color.sushi_red_500)
-            else -> ThemeUtils.getColor(context, R.color.sushi_grey_300)
-        }
-        val strokeWidthPx = AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_pico)
+            )?.toInt() ?: ThemeUtils.getColor(context, appearance.selectedStrokeColorRes ?: R.color.sushi_red_500)
+            data?.isSelected == true -> ThemeUtils.getColor(
+                context,
+                appearance.selectedStrokeColorRes ?: appearance.strokeColorRes
+            )
+            else -> ThemeUtils.getColor(context, appearance.strokeColorRes)
+        }
+        val strokeWidthPx = AtomicLibInit.getDimensionSize(appearance.strokeWidthRes)
         // Assigns the width only when it differs, so repeated binds do not set an unchanged value.
         if (strokeWidth != strokeWidthPx) strokeWidth = strokeWidthPx
     }
@@ -130,18 +186,13 @@
         stateListAnimator = null
 
         val imageUi = image
-        val imageLp  = imageUi.layoutParams as? ConstraintLayout.LayoutParams
-
-        imageLp?.let {
-            it.height = data.imageData?.height?.let { s -> ViewUtils2.dpToPx(s) } ?: defaultImageSize
-            it.width = data.imageData?.width?.let { s -> ViewUtils2.dpToPx(s) } ?: defaultImageSize
-        }
+        updateImageSize(data)
 
         data.topTagsData?.let {
             tagsLayout.let { layout ->
                 layout.visibility = View.VISIBLE
                 // Existing ZTag children are reused by position, and new ones are created only for
-                // extra entries. Each new tag after the first gets a 6-size start margin.
+                // extra entries. Each new tag after the first gets topTagSpacingRes as start margin.
                 for ((index, tagData) in it.withIndex()) {
                     val tag = layout.getChildAt(index) as? ZTag
                     if (tag != null) {
@@ -152,7 +203,7 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                            ViewUtils2.setMarginsFromDimens(this, if (index == 0) R.dimen.dimen_0 else R.dimen.size_6, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
+                            ViewUtils2.setMarginsFromDimens(this, if (index == 0) R.dimen.dimen_0 else appearance.topTagSpacingRes, R.dimen.dimen_0, R.dimen.dimen_0, R.dimen.dimen_0)
                         }
                         ZTag.bindIfTextPresent(newTag, tagData)
                         layout.addView(newTag)
@@ -218,22 +269,40 @@
         val elevation = data.elevation?.let { ViewUtils2.dpToPxFloat(it) } ?: DEFAULT_FLOAT_VALUE
         if (cardElevation != elevation) cardElevation = elevation
 
-        val startPadding = if (data.elevation != null) ViewUtils2.getDimenPx(R.dimen.sushi_spacing_base, context) else DEFAULT_VALUE
         // This reads the visibility that setTextData gave bottomRightText above, so that binding
-        // must happen first. Base spacing is applied only for elevated cards.
-        val endPadding = if(bottomRightText.visibility == View.VISIBLE) ViewUtils2.getDimenPx(R.dimen.sushi_spacing_mini, context) else DEFAULT_VALUE
-        ViewUtils2.setPaddingValues(
-            innerContainer,
-            DEFAULT_VALUE,
-            startPadding,
-            endPadding,
-            startPadding
-        )
+        // must happen first.
+        updateContentPadding(data)
         // Runs last because the stroke colour depends on the data stored at the top of this
         // method.
         updateStrokeStyle()
     }
 
+    /**
+     * Look of the card as chosen by its host. Every value is a resource id, and the defaults give
+     * the standard card.
+     */
+    data class Appearance(
+        /** Dimen for the corner radius of the card. */
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_extra,
+        /** Dimen for the border width. */
+        val strokeWidthRes: Int = R.dimen.sushi_spacing_pico,
+        /** Colour of the border while the item is not selected. */
+        val strokeColorRes: Int = R.color.sushi_grey_300,
+        /**
+         * Colour of the border of a selected item whose data gives no usable selectedBorderColor.
+         * With null, a missing colour gives strokeColorRes and an unresolved one gives red 500.
+         */
+        val selectedStrokeColorRes: Int? = null,
+        /** Dimen for the image width and height that imageData leaves out. */
+        val imageSizeRes: Int = R.dimen.size_48,
+        /** Dimen for the gap between two top tags. */
+        val topTagSpacingRes: Int = R.dimen.size_6,
+        /** Dimen for the inner padding that only items with an elevation get. */
+        val elevatedPaddingRes: Int = R.dimen.sushi_spacing_base,
+        /** Dimen for the end padding while the bottom-right text is visible. */
+        val endPaddingRes: Int = R.dimen.sushi_spacing_mini
+    )
+
     interface Interaction {
         fun onRadioButtonSnippet5ButtonClicked(data: ZRadioButton5Data)
         fun onRadioButtonSnippet5SelectedChanged(data: ZRadioButton5Data)
